In ReferenceVideoAttachmentBuilder, the code that turns an interaction resource into a message or sticker card is hard to check. Some required-field checks sit inside constructor argument lists and half-built objects, presence tests are separated from the reads they protect, and the same id parsing is spelled out again and again. Please restructure buildContent, buildStickerTemplate and the id handling in the reference-video builders, so that each field is checked once, before the object that needs it is built, and the two sticker query variants stand apart. Public signatures, returned values, fallbacks and null results must stay as they are.

The builders have a simple contract: when a required field is missing or unparsable, the result is null, and when an optional one is missing, a fallback is used. The present code honours that contract, but it is hard to confirm by reading. In the GIF branch, `width`, `height`, `type` and `imageType` are each assigned with `?: return null` inside `GifContent().apply { ... }`. The object therefore already exists, and may already have some fields set, when the function gives up on it. The comment there has to explain that the return leaves `buildContent` itself, which is a sign that the control flow is surprising.

The sticker card has the same problem in a stronger form. The query data is a `lateinit`-style `val queryData` assigned in three branches of a `when`, and two of those branches nest a constructor inside a service call inside another constructor. The exits for `stickerId`, `originVideoId`, `stickerSetId` and `stickerType` are positional arguments among long runs of `null`. Anyone who wants to know which fields a video sticker needs has to count arguments to find out.

The third symptom is presence tests that do not help the reads. The resolution code checks that `stickerSetMsg.width` and `stickerSetMsg.height` are not null, then reads both again with `?: 0`. The creator block does the same with `?: ""` for the nickname and the avatar. As long as the message does not change between the test and the read, those defaults are never used. They suggest a fallback to zero or an empty string that the card does not really have.

I want one shape everywhere: read the field into a local, decide what its absence means, then construct. For GIF content, that means four locals ahead of `GifContent()`, followed by plain assignments. For text, `textMsg.text` becomes a local before `TextContent.obtain`. The order of the remaining steps in the GIF branch stays the same, including fetching the context before the required fields are checked, because I have no reason to change when `ensureInitialized` runs.

For the sticker card, I move the query data out of `buildStickerTemplate` into a private dispatcher with one private function per sticker family. The two families need different things: the video variant needs an origin video id and the two string arguments, while the set variant needs a set id and the attachment. With separate functions, each has a short list of required locals at the top. `buildStickerTemplate` then needs a single `?: return null` for the whole query step.

I consider merging the two families into one function with a flag, since both end in the same `imStickerMessageService` chain. I decide against it, because `VideoSticker` and `SetSticker` take different positional arguments and the service methods differ too. A merged function would bring back the branching I am trying to remove. Repeating three lines of service access is the cheaper choice.

The new helpers take the `LightInteractionCommonResource` rather than its nested sticker message. That type is already part of the public signatures here, so the helpers add no further dependency. The cost is that each helper repeats the null check on `stickerSetMsg`. In practice that check never fires, because `buildStickerTemplate` has already returned null for a missing message.

Id parsing appears as `?.let { parseLongOrNull(it) }` in the sticker code, in `buildReferenceVideo`, in `buildAttachment` and in `buildAttachmentFromVideo`. A small private function that accepts a nullable string covers all of these. It must not choose the fallback itself, because the fallbacks really do differ: the origin author becomes -1L, whereas the author uid rebuilt from a stored `ReferenceVideo` becomes 0L. Each call site therefore keeps its own elvis value.

Two nearby parses stay out of this on purpose. The GIF `imageId` and `packageId` leave the content's default alone when they are absent and use 0L only when they are unparsable, so a helper that treats both cases as null would erase that distinction. The user uid in `buildAttachment` goes through `CastLongProtector.parseLong`, and I cannot assume that it treats bad input the way `parseLongOrNull` does. Switching it could change results, so it stays.

Take a static video sticker with `stickerId` "42" and `originVideoId` "abc". Today the `when` enters the video branch and starts evaluating the service chain. It parses 42, fails on "abc", and returns null from inside the `VideoSticker` argument list. Afterwards, `stickerId` becomes 42L, the parse of "abc" gives null, the helper returns null, and `buildStickerTemplate` passes that null on. The result is the same, but it is now decided before any service is looked up.

That earlier exit is the only difference in evaluation order that I can find, apart from no longer allocating a `GifContent` that is then thrown away. For a rejected sticker, `IMStickerApi.instance` is no longer touched. It probably has no side effect that anyone depends on, because the same lookup still happens for every sticker that does produce query parameters.

A second example covers the creator. With `creatorUserId` "xyz" and both a nickname and an avatar present, the present code gives the user info a `userId` of -1L and gives the sticker a creator id of 0L. The new code gives the same two values, because the user-info block keeps `?: -1L` and the query helpers keep `?: 0L`. If the avatar is missing, the card still gets an empty `UserInfoComponent`. If `width` is 100 and `height` is null, the resolution is still null, not 100 by 0.

Callers should notice nothing. InteractionParamsBuilder uses both `buildContent` and `buildStickerTemplate`, and LightInteractionTemplateProvider follows its sticker call with `?: return null`, so the null results matter as much as the successful ones. The signatures do not change, the new functions are private, and an unknown or null sticker type still yields a card with an empty query map instead of null.

Tests should pin the contract down rather than the structure. For GIFs, I would drop `width`, `height`, `aweType` and `imageType` one at a time and expect null each time. For stickers, I would do the same with the sticker id and with the origin video id or set id, using both absent and unparsable values, and add one case with an unrecognised type that expects an empty map. It is also worth asserting that the positional arguments of `VideoSticker` and `SetSticker` land in the right fields, since a miscounted `null` is the likeliest mistake here. Last, the -1L and 0L author fallbacks deserve one assertion each.

@@ -78,20 +78,19 @@
                 val context = ServiceLocator.instance.ensureInitialized().let {
                     AppContext.getContext()
                 }
+                // The required fields are read before the content is created: a missing width,
+                // height, type or imageType drops the whole message, not just the field.
+                val gifWidth = giphyMessage.width ?: return null
+                val gifHeight = giphyMessage.height ?: return null
+                val gifType = giphyMessage.aweType ?: return null
+                val gifImageType = giphyMessage.imageType ?: return null
                 GifContent().apply {
-                    // Each `?: return null` inside apply leaves buildContent itself, so a missing
-                    // width, height, type or imageType drops the whole message, not just the
-                    // field.
-                    width = giphyMessage.width ?: return null
-                    height = giphyMessage.height ?: return null
-                    url = giphyMessage.url?.let {
-                        UrlModel().apply { this.urlList = Collections.singletonList(it) }
-                    }
-                    staticUrl = giphyMessage.staticUrl?.let {
-                        UrlModel().apply { this.urlList = Collections.singletonList(it) }
-                    }
-                    type = giphyMessage.aweType ?: return null
-                    imageType = giphyMessage.imageType ?: return null
+                    width = gifWidth
+                    height = gifHeight
+                    url = toSingleUrlModel(giphyMessage.url)
+                    staticUrl = toSingleUrlModel(giphyMessage.staticUrl)
+                    type = gifType
+                    imageType = gifImageType
                     displayName = giphyMessage.displayName ?: context.getString(R.string.jtr)
                     // An absent imageId leaves the field at its default, while one that doesn't
                     // parse becomes 0L; for example "abc" gives 0L.
@@ -116,9 +115,11 @@
             }
             MessageType.LEGACY_MESSAGE_TYPE_TEXT.value.toString() -> {
                 val textMsg = resource.textMsg ?: return null
-                // Text with no body yields null. The five other obtain arguments are passed as
-                // null, and only the reference video is set afterwards.
-                TextContent.obtain(textMsg.text ?: return null, null, null, null, null, null).apply {
+                // Text with no body yields null.
+                val text = textMsg.text ?: return null
+                // The five other obtain arguments are passed as null, and only the reference
+                // video is set afterwards.
+                TextContent.obtain(text, null, null, null, null, null).apply {
                     refVideo = video
                 }
             }
@@ -145,19 +146,24 @@
             val stickerSetMsg = resource.stickerSetMsg ?: return null
             // The resolution is set only when both dimensions are present, so the image carries no
             // resolution if either is missing.
-            val resolution: ResolutionComponent? = if (stickerSetMsg.width != null && stickerSetMsg.height != null) {
-                ResolutionComponent(stickerSetMsg.width ?: 0, stickerSetMsg.height ?: 0)
+            val width = stickerSetMsg.width
+            val height = stickerSetMsg.height
+            val resolution: ResolutionComponent? = if (width != null && height != null) {
+                ResolutionComponent(width, height)
             } else {
                 null
             }
             // Creator info is filled only when id, nickname and avatar are all present; otherwise
             // an empty UserInfoComponent is used. An id that doesn't parse becomes -1L.
-            val userInfo = if (stickerSetMsg.creatorUserId != null && stickerSetMsg.creatorNickName != null && stickerSetMsg.creatorAvatarThumb != null) {
+            val creatorUserId = stickerSetMsg.creatorUserId
+            val creatorNickName = stickerSetMsg.creatorNickName
+            val creatorAvatarThumb = stickerSetMsg.creatorAvatarThumb
+            val userInfo = if (creatorUserId != null && creatorNickName != null && creatorAvatarThumb != null) {
                 UserInfoComponent(
-                    userId = stickerSetMsg.creatorUserId?.let { parseLongOrNull(it) } ?: -1L,
-                    userName = stickerSetMsg.creatorNickName ?: "",
+                    userId = parseIdOrNull(creatorUserId) ?: -1L,
+                    userName = creatorNickName,
                     userAvatar = ImageComponent(
-                        urlList = Collections.singletonList(stickerSetMsg.creatorAvatarThumb ?: "")
+                        urlList = Collections.singletonList(creatorAvatarThumb)
                     )
                 )
             } else {
@@ -166,7 +172,7 @@
             // The image has a one-element URL list when stickerUrl exists and an empty list
             // otherwise. The URI is copied as is.
             val image = ImageComponent(
-                urlList = stickerSetMsg.stickerUrl?.let { Collections.singletonList(stickerSetMsg.stickerUrl ?: "") } ?: emptyList(),
+                urlList = stickerSetMsg.stickerUrl?.let { Collections.singletonList(it) } ?: emptyList(),
                 uri = stickerSetMsg.stickerUri,
                 resolution = resolution,
             )
@@ -176,72 +182,13 @@
                 authorName = TextComponent(context.getString(R.string.dqa), null, null),
                 source = TextComponent(context.getString(R.string.jsf), null, null)
             )
-            // Video stickers and sticker-set stickers build their query parameters through different calls.
-            val queryData: QueryDataComponent
-            // The dispatch is on stickerType. Video sticker types and plain static or animated
-            // types each call their own parameter builder, and any other or null type still
-            // produces a card with an empty query map.
-            when (stickerSetMsg.stickerType) {
-                // A video sticker needs a parsable stickerId, a parsable originVideoId and a
-                // stickerType; if any is missing, the whole template call returns null. A missing
-                // creator id becomes 0L here, unlike the -1L used in the user info.
-                StickerType.VIDEO_STICKER_STATIC.type, StickerType.VIDEO_STICKER_ANIMATED.type -> {
-                    queryData = QueryDataComponent(
-                        queryParameters = IMStickerApi.instance
-                            .imService
-                            .imStickerMessageService
-                            .buildVideoStickerParams(
-                                VideoSticker(
-                                    stickerSetMsg.stickerId?.let { parseLongOrNull(it) } ?: return null,
-                                    stickerSetMsg.originVideoId?.let { parseLongOrNull(it) } ?: return null,
-                                    null,
-                                    stickerSetMsg.creatorUserId?.let { parseLongOrNull(it) } ?: 0L,
-                                    null,
-                                    null,
-                                    stickerSetMsg.stickerType ?: return null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                ),
-                                videoStickerArg,
-                                videoStickerExtraArg
-                            )
-                    )
-                }
-                // A set sticker needs a parsable stickerId and stickerSetId; if either is missing,
-                // the method returns null. This branch passes the attachment to the parameter
-                // builder, whereas the video branch passes the two string arguments.
-                StickerType.STATIC.type, StickerType.ANIMATED.type -> {
-                    queryData = QueryDataComponent(
-                        queryParameters = IMStickerApi.instance
-                            .imService
-                            .imStickerMessageService
-                            .buildSetStickerParams(
-                                SetSticker(
-                                    stickerSetMsg.stickerId?.let { parseLongOrNull(it) } ?: return null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    stickerSetMsg.stickerSetId?.let { parseLongOrNull(it) } ?: return null,
-                                    stickerSetMsg.creatorUserId?.let { parseLongOrNull(it) } ?: 0L,
-                                    stickerSetMsg.stickerType ?: return null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                ),
-                                attachment
-                            )
-                    )
-                }
-                else -> queryData = QueryDataComponent(queryParameters = emptyMap())
-            }
+            // Without the ids its sticker type requires, the whole template call returns null.
+            val queryData = buildStickerQueryData(
+                resource,
+                attachment,
+                videoStickerArg,
+                videoStickerExtraArg
+            ) ?: return null
             // The card title comes from resource.interactionName, and the query data is wrapped in
             // a BaseRequestComponent.
             return StickerTemplate(
@@ -258,6 +205,78 @@
     }
 
     /**
+     * Dispatches on stickerType. Video sticker types and plain static or animated types each have
+     * their own parameter builder, and any other or null type still gets an empty query map. Null
+     * means that a field required by the sticker type is missing or doesn't parse.
+     */
+    private fun buildStickerQueryData(
+        resource: LightInteractionCommonResource,
+        attachment: AttachmentComponent?,
+        videoStickerArg: String?,
+        videoStickerExtraArg: String?
+    ): QueryDataComponent? {
+        val stickerSetMsg = resource.stickerSetMsg ?: return null
+        return when (stickerSetMsg.stickerType) {
+            StickerType.VIDEO_STICKER_STATIC.type, StickerType.VIDEO_STICKER_ANIMATED.type ->
+                buildVideoStickerQueryData(resource, videoStickerArg, videoStickerExtraArg)
+            StickerType.STATIC.type, StickerType.ANIMATED.type ->
+                buildSetStickerQueryData(resource, attachment)
+            else -> QueryDataComponent(queryParameters = emptyMap())
+        }
+    }
+
+    /**
+     * A video sticker needs a parsable stickerId, a parsable originVideoId and a stickerType. A
+     * missing or unparsable creator id becomes 0L here, unlike the -1L used in the user info.
+     */
+    private fun buildVideoStickerQueryData(
+        resource: LightInteractionCommonResource,
+        videoStickerArg: String?,
+        videoStickerExtraArg: String?
+    ): QueryDataComponent? {
+        val stickerSetMsg = resource.stickerSetMsg ?: return null
+        val stickerId = parseIdOrNull(stickerSetMsg.stickerId) ?: return null
+        val originVideoId = parseIdOrNull(stickerSetMsg.originVideoId) ?: return null
+        val stickerType = stickerSetMsg.stickerType ?: return null
+        val creatorId = parseIdOrNull(stickerSetMsg.creatorUserId) ?: 0L
+        val sticker = VideoSticker(
+            stickerId, originVideoId, null, creatorId, null, null, stickerType,
+            null, null, null, null, null, null, null
+        )
+        return QueryDataComponent(
+            queryParameters = IMStickerApi.instance
+                .imService
+                .imStickerMessageService
+                .buildVideoStickerParams(sticker, videoStickerArg, videoStickerExtraArg)
+        )
+    }
+
+    /**
+     * A set sticker needs a parsable stickerId, a parsable stickerSetId and a stickerType. The
+     * attachment goes to the parameter builder, whereas a video sticker passes two strings.
+     */
+    private fun buildSetStickerQueryData(
+        resource: LightInteractionCommonResource,
+        attachment: AttachmentComponent?
+    ): QueryDataComponent? {
+        val stickerSetMsg = resource.stickerSetMsg ?: return null
+        val stickerId = parseIdOrNull(stickerSetMsg.stickerId) ?: return null
+        val stickerSetId = parseIdOrNull(stickerSetMsg.stickerSetId) ?: return null
+        val stickerType = stickerSetMsg.stickerType ?: return null
+        val creatorId = parseIdOrNull(stickerSetMsg.creatorUserId) ?: 0L
+        val sticker = SetSticker(
+            stickerId, null, null, null, null, stickerSetId, creatorId, stickerType,
+            null, null, null, null, null
+        )
+        return QueryDataComponent(
+            queryParameters = IMStickerApi.instance
+                .imService
+                .imStickerMessageService
+                .buildSetStickerParams(sticker, attachment)
+        )
+    }
+
+    /**
      * Copies identifying fields of a post into a ReferenceVideo and returns null for a null post.
      * expireAt is 0L when the post has no story. originAuthorId is the parsed author uid, so "123"
      * gives 123, while a missing or unparsable uid gives -1L.
@@ -272,9 +291,7 @@
                 refVideoAwemeType = it.awemeType
                 refVideoIsStory = it.isTikTokStory
                 expireAt = it.story?.expiredAt ?: 0L
-                originAuthorId = it.authorUid?.let { authorUid ->
-                    parseLongOrNull(authorUid)
-                } ?: -1L
+                originAuthorId = parseIdOrNull(it.authorUid) ?: -1L
             }
         }
     }
@@ -295,7 +312,7 @@
                 type = toAttachmentTypeComponent(type),
                 id = it.aid,
                 refVideoAuthorUid = user?.uid?.let { uid -> CastLongProtector.parseLong(uid) } ?: -1L,
-                originAuthorId = it.authorUid?.let { authorUid -> parseLongOrNull(authorUid) } ?: -1L,
+                originAuthorId = parseIdOrNull(it.authorUid) ?: -1L,
                 coverUrl = UrlStructComponent(urlList = it.video?.cover?.urlList ?: emptyList()),
                 awemeType = it.awemeType,
                 isTikTokStory = it.isTikTokStory,
@@ -318,7 +335,7 @@
             AttachmentComponent(
                 type = toAttachmentTypeComponent(type),
                 id = it.refVideoId ?: "",
-                refVideoAuthorUid = it.refVideoAuthorUid?.let { authorUid -> parseLongOrNull(authorUid) } ?: 0L,
+                refVideoAuthorUid = parseIdOrNull(it.refVideoAuthorUid) ?: 0L,
                 originAuthorId = it.originAuthorId,
                 coverUrl = UrlStructComponent(urlList = it.refVideoCoverUrl?.urlList ?: emptyList()),
                 awemeType = it.refVideoAwemeType,
@@ -329,4 +346,19 @@
         }
     }
 
+    /**
+     * Returns null for an id that is absent or doesn't parse. The fallback is left to the caller,
+     * because some fields use -1L, some use 0L and some reject the whole message.
+     */
+    private fun parseIdOrNull(id: String?): Long? {
+        return id?.let { parseLongOrNull(it) }
+    }
+
+    /** Wraps one URL in a UrlModel with a one-element list; a null URL gives a null model. */
+    private fun toSingleUrlModel(url: String?): UrlModel? {
+        return url?.let {
+            UrlModel().apply { this.urlList = Collections.singletonList(it) }
+        }
+    }
+
 }
